Saving a photo from the preview screen works out the file type by loading the picture for display first, and this goes wrong in two ways. A photo whose address carries no image extension is saved as .jpg unless it loads as a GIF, so PNG, WebP and BMP pictures get the wrong ending. And when that load fails, tapping save does nothing at all: no file and no message.

A saved photo should carry the extension of what it really is, and a photo that cannot be loaded should give the usual failure message. Names that already have an image extension stay as they are.

The save button does its work in two stages today. The click asks Glide to load the current photo as a drawable, and only when that drawable arrives does it call savePhoto, passing along whether the drawable is a GifDrawable. The background task then fetches the source file with downloadOnly and copies that. So the picture is decoded once merely to answer a yes or no question, and the file that really gets saved is never examined.

That single flag is the cause of the wrong names. When FileExtUtil.isImageType rejects the name, the code appends ".gif" if isGif is true and ".jpg" in every other case. There is no room in a boolean for PNG, WebP or BMP, so all of them come out as ".jpg". The bytes are intact, because the original file is copied, but the name claims something else, and any program that trusts the extension is misled.

The silent tap comes from the same load. The SimpleTarget overrides onResourceReady and nothing else, so there is no code for a load that fails. In that case savePhoto is never called, the task never starts, and neither of its toasts can appear. The user taps save, nothing happens, and there is no way to tell a slow download from one that has already been given up.

I could patch the two symptoms separately, with a failure callback on the SimpleTarget and something richer than a boolean. The drawable is a poor source for the second part, though: a still picture arrives as a decoded bitmap, and as far as I know nothing on it says whether it was PNG or JPEG. I would also still be paying for a display load whose result is dropped. The better evidence is the downloaded source file, which the task already holds before it copies anything.

So the click hands the address straight to savePhoto, and the type is read inside the task once futureTarget.get() has returned the file. A failed fetch now happens within the task, where get() throws instead of returning. That leaves filedir at its initial null, and a null result is what already leads to photo_save_fail_hint. The silent case therefore joins the failure path that exists, with no second place that shows messages.

To read the type I use BitmapFactory with inJustDecodeBounds, which fills in outMimeType from the file's header without allocating a bitmap. Comparing magic bytes by hand would work too, but it would put format knowledge into an activity when the platform already has it. The work stays on the background thread, and it is light compared with the full decode it replaces.

Take an address ending in "/img/1234" that serves a PNG. Under the present lines the text after the last slash is "1234", isImageType presumably says no, the drawable is not a GifDrawable, and the file becomes "1234.jpg". Under the new lines the header reports "image/png", the extension is ".png", and the file becomes "1234.png". If the same address serves a JPEG, both versions give "1234.jpg", and an animated GIF gives "1234.gif" in both.

Now take the same address when the server is unreachable and nothing is cached. At present onResourceReady is not called and the tap ends there. With the new lines the task starts, get() throws, and the user sees the failure toast. If the server instead answers with something that is not a picture, such as an HTML page, outMimeType stays null and the new method throws an IOException, which ends in the same toast. That check runs before the target file is worked out, so the rejected content leaves nothing in the images folder.

The check applies even when the name already has an image extension. Today such a file is also kept out, because its drawable load has to succeed before savePhoto runs, and dropping that load without a replacement would let an error page be stored as "photo.jpg". The new check is somewhat weaker, since it reads the header and not the whole picture. A photo with a sound header and a damaged body can now be saved as received, which I accept for a function that copies the original file.

A few naming details need care. A name that isImageType accepts is left alone, even if the content disagrees, because renaming photos that already have a sensible name is not what is asked for. I don't know whether isImageType recognises every ending I now produce, "webp" for instance. If it does not, "1234.webp" would turn into "1234.webp.webp", so I also skip the append when the name already ends with the detected extension, ignoring case. The lower-casing uses Locale.US so that the device language cannot affect it.

Not every readable type gets its own ending. BMP is reported under two names depending on the platform version, as I recall, so I accept both "image/bmp" and "image/x-ms-bmp". Anything else the platform can read but that I do not list keeps ".jpg", which is what such a still image gets today. That fallback is imperfect, but it makes no existing case worse and the list is easy to extend.

There is one visible side effect. Someone who saved a PNG earlier as "1234.jpg" and saves it again gets a separate "1234.png" beside it, because the name differs. I don't try to clean up the old file, since deleting things from a user's picture folder on a guess is worse than a duplicate. Starting the preview needs nothing new: DiscussionFragment and ImagePreviewJavaScriptInterface build an Intent for this class, and savePhoto is private, so its shorter parameter list concerns nobody else.

Tests should pin the extension for a small real file of each listed type behind an address without one, including a single-frame GIF, which should end in ".gif" whatever drawable Glide would make of it. Beyond that I want a name that already has its extension to stay unchanged, a text file to be refused with no file created, and a failing fetch to produce the failure toast. BitmapFactory does the detection, so these belong on a device or in an environment that really decodes images, not against stubbed platform classes.

@@ -1,15 +1,17 @@
 /*
  * Adds a save button to an inherited photo preview screen, and the button stores the photo now
- * shown on external storage. A click first loads the current image through Glide only to learn
- * whether it decodes as a GIF. It then passes the URL and that flag to a background task. The task
- * fetches the original file through Glide, copies it into an images folder named after the app and
- * asks the media scanner to index it. Back on the main thread, a toast shows the folder path on
- * success, or a failure message when the task returns null.
+ * shown on external storage. A click passes the URL of the current image to a background task. The
+ * task fetches the original file through Glide and reads the image type from that file, which
+ * settles the extension when the URL gives none. It then copies the file into an images folder
+ * named after the app and asks the media scanner to index it. Back on the main thread, a toast
+ * shows the folder path on success, or a failure message when the task returns null, which covers
+ * a photo that cannot be fetched and a file that is not an image.
  */
 package net.telvonix.yygk.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,15 +20,13 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.photoselector.ui.PhotoPreviewActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.util.FileExtUtil;
@@ -56,14 +56,9 @@
                 // photos and current are inherited; together they give the path of the page on
                 // screen now.
                 final String currentUrl = photos.get(current).getOriginalPath();
-                // This first load serves only to find the decoded type; the drawable itself is
-                // dropped after the flag is read.
-                Glide.with(this).load(currentUrl).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        savePhoto(CustomPhotoPreviewActivity.this, currentUrl, resource instanceof GifDrawable);
-                    }
-                });
+                // The task finds the image type from the file it downloads, and it reports a
+                // failed download, so nothing has to be loaded here first.
+                savePhoto(this, currentUrl);
 
                 break;
         }
@@ -74,25 +69,29 @@
         super.onPageSelected(position);
     }
 
-    private void savePhoto(final Context context, String currentUrl, final boolean isGif){
+    private void savePhoto(final Context context, String currentUrl){
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 String filedir = null;
                 try{
                     String url = params[0];
-                    // The name is the text after the last slash, so ".../img/1234" gives "1234". A
-                    // name without an image extension gets ".gif" or ".jpg" from the flag, giving
-                    // "1234.jpg" for a still image.
-                    String filename = url.substring(url.lastIndexOf("/") + 1);
-                    if(!FileExtUtil.isImageType(filename)){
-                        filename = filename.concat(isGif?".gif":".jpg");
-                    }
                     final String appname = context.getResources().getString(R.string.app_name);
                     // downloadOnly at original size yields the downloaded source file, and get()
                     // blocks until it is ready, so this must stay off the main thread.
                     FutureTarget<File> futureTarget = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     File sourceFile = futureTarget.get();
+                    // Read for every photo, also when the name needs no extension, so that a
+                    // download that is not an image is refused before anything is written.
+                    String extension = getImageExtension(sourceFile);
+                    // The name is the text after the last slash, so ".../img/1234" gives "1234". A
+                    // name without an image extension gets the one that fits the file, giving
+                    // "1234.png" for a PNG image.
+                    String filename = url.substring(url.lastIndexOf("/") + 1);
+                    if(!FileExtUtil.isImageType(filename)
+                            && !filename.toLowerCase(Locale.US).endsWith(extension)){
+                        filename = filename.concat(extension);
+                    }
                     // The target is <external storage>/<app_name>/images, and missing parent
                     // folders are created below.
                     String filepath = Environment.getExternalStorageDirectory() + "/" + appname + "/images";
@@ -130,4 +129,35 @@
         }.execute(currentUrl);
     }
 
+    /**
+     * Reads the type of a downloaded image from the file itself and gives the matching extension,
+     * dot included. Only the bounds are decoded, so no bitmap is allocated.
+     *
+     * @throws IOException if the file is not an image that the platform can read
+     */
+    private String getImageExtension(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mimeType = options.outMimeType;
+        if(mimeType == null){
+            throw new IOException("Not a readable image: " + file.getPath());
+        }
+        if("image/gif".equals(mimeType)){
+            return ".gif";
+        }
+        if("image/png".equals(mimeType)){
+            return ".png";
+        }
+        if("image/webp".equals(mimeType)){
+            return ".webp";
+        }
+        // The name reported for BMP depends on the platform version.
+        if("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)){
+            return ".bmp";
+        }
+        // JPEG, and any rarer type that the platform can still read.
+        return ".jpg";
+    }
+
 }
